When two threads call `initialize` on a `TrackingFeature` at about the same time, both can run the full setup. Two uploaders are then built and two upload pipelines started for one feature, and each caller's plugins are registered. Setup should happen once: a concurrent call should wait until the running setup is finished and then return, with its own plugins ignored, as a later call's already are. If the setup throws, another call must still be able to run it. Threads that use the feature afterwards should reliably see the real uploader, upload strategy and metrics listener rather than the initial objects.

The guard in `initialize` is a check followed much later by a write. The method returns if `initialized.get()` is true, and it calls `initialized.set(true)` only after the uploader, the pipeline and the plugins are all done. Each of these two operations is atomic, but nothing ties them together. For as long as the setup runs, any other thread that enters the method reads false and starts a setup of its own.

Suppose thread A calls `initialize(context, listOf(p1))` and thread B calls `initialize(context, listOf(p2))` while A is still creating its uploader. Under the present lines both read `initialized` as false. A assigns its uploader to `batchUploader` and B assigns another one. Both call `setupDataPipeline()`, which according to the comment above it passes the current `batchUploader` to the scheduler. Two pipelines are started, and only one of the two uploaders stays in the property. Both `p1` and `p2` are registered.

With a lock around the setup, the same two calls behave differently. B still passes the first check with false, but then it waits for the lock. When A finishes, `initialized` is true, B gets the lock, checks again and returns. There is one uploader and one pipeline, and only `p1` is registered. That `p2` is ignored matches what a second call that comes after the first already gets today, so the concurrent case now follows the sequential rule.

The tempting one-line alternative is `initialized.compareAndSet(false, true)` at the top of the method. It would stop the double setup, but it would set the flag before any work is done. B would then return at once, while `batchUploader` might still be the `NoOpBatchHandler`, and its caller would wrongly believe that the feature is ready. A setup that throws would also leave the flag at true, so the feature could never be initialized again. Resetting the flag in a catch block would cure the second problem but not the first.

The present order, with the flag set near the end, is therefore worth keeping. I hold a private lock for the whole setup and repeat the check inside it. The check outside the lock stays as a fast path, so calls made after the setup has finished still return without any locking. I use a dedicated `setupLock` object rather than `this`, so that no outside code that happens to synchronize on the feature can interfere with the setup.

The second half of the problem is visibility. `batchUploader`, `uploadStrategy` and `metricsListener` are plain properties that start with placeholder objects and are replaced during the setup. The header says that `requestBatch` hands the context to the batch uploader, and that call can come from a different thread than the one that ran `initialize`. Without a happens-before relation between the write and the read, the Java memory model allows the reading thread to keep seeing the old value.

As an example, let thread A complete `initialize`, and let thread C, which has no other synchronization with A, read `batchUploader` a moment later. Under the present declaration C may still get the `NoOpBatchHandler`, so its request could go to an object that does nothing. If the property is `@Volatile`, a read by C that follows A's write gets the uploader that A assigned. The same reasoning applies to `uploadStrategy` and `metricsListener`, which are internal and can therefore be read from elsewhere in the module.

I prefer `@Volatile` to making readers take `setupLock`. The setup calls into plugins and may take a while, and a reader that only needs one reference should not be blocked for that time. Each of these properties is a single reference, so a volatile read is enough. It does mean that a thread reading during the setup can see the new uploader before the plugins are registered, but that is already possible today and is harmless for a single reference. The names, types and setter visibility of the properties do not change, so code that reads or assigns them compiles as before.

Failure needs some care. If a plugin throws while it is being registered, the exception leaves the synchronized block, the lock is released and `initialized` stays false. A thread that was waiting then finds the flag unset and runs the setup itself, and a later call can do so too. This keeps the present retry behaviour. Such a retry builds a new uploader and calls `setupDataPipeline()` again, exactly as a sequential retry does now. Stopping an already started pipeline is a separate question, and I leave it alone.

Holding a lock while plugins run raises the question of deadlock. A Kotlin `synchronized` block uses a reentrant monitor, so a plugin that calls back into the feature on the same thread does not block itself. A plugin that waits for another thread, while that thread is itself inside `initialize`, would hang. That seems an unlikely thing for a plugin to do, but whether any existing plugin does it still has to be checked. I accept the wait because it is precisely what lets the second caller rely on a finished setup.

The order inside the setup stays as it is: uploader, pipeline, config, plugins, `onBeforeSetup`, flag, `onAfterSetup`. Keeping `onAfterSetup()` inside the block preserves its place directly after the flag is set. The header comment and the property comments should mention the threading rules, because the reasons for the lock and for `@Volatile` are not obvious from the declarations. A short KDoc on `initialize` should tell callers that a concurrent call waits and that its plugins are ignored.

A test can pin down the main case with a plugin whose `applyConfig` blocks on a latch. One thread initializes with that plugin, a second thread calls `initialize` with another plugin, and the test checks that the second call has not returned before the latch is released. After the release, both calls should return and the second plugin should never have been configured. Another test should let a plugin throw on the first call and check that a second call runs the setup. The visibility guarantee cannot be tested reliably, so there the declarations and their comments have to carry the rule.

@@ -4,6 +4,9 @@
  * registers the plugins. postEvent forwards to the registered receiver or logs and drops the
  * event. requestBatch hands the provider's context to the batch uploader and to the callback.
  * Until initialize runs, the uploader, pipeline and metrics listener are no-op objects.
+ * Only one thread at a time performs the setup in initialize; a concurrent call waits for it.
+ * The uploader, upload strategy and metrics listener are volatile, so other threads read the
+ * current objects without taking the setup lock.
  */
 package unnamed
 
@@ -19,26 +22,46 @@
     private val uploadConfiguration: UploadConfiguration
 ) : Feature {
 
+    /**
+     * Set near the end of initialize, just before onAfterSetup. It is checked first without the
+     * lock, and again while setupLock is held, before any setup starts.
+     */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Held for the whole setup in initialize, so two concurrent calls never build two uploaders
+     * or start two pipelines. Readers of the properties below do not take it.
+     */
+    private val setupLock = Any()
+
     /**
      * Read once per postEvent, so one call always uses the same listener even if the receiver is
      * swapped at the same moment.
      */
     val eventReceiver = AtomicReference<EventListener2?>(null)
 
+    /**
+     * Volatile because requestBatch may run on a different thread than initialize, which
+     * replaces the no-op uploader.
+     */
+    @Volatile
     var batchUploader: BatchProvider = NoOpBatchHandler()
         private set
 
     /**
-     * Replaced only when uploads are enabled in the core feature.
-     */
+     * Replaced only when uploads are enabled in the core feature. Volatile, so a thread other
+     * than the one that ran the setup sees the replacement.
+     */
+    @Volatile
     internal var uploadStrategy: UploadStrategy = BatchProcessor2()
 
     private var dataPipeline: DataPipeline = NoOpDataPipeline()
 
     /**
-     * Replaced by the file consent storage when createBatchUploader runs.
-     */
+     * Replaced by the file consent storage when createBatchUploader runs. Volatile, so a thread
+     * other than the one that ran the setup sees the replacement.
+     */
+    @Volatile
     internal var metricsListener: FileOrchestrator = NoOpFileOrchestrator()
 
     /**
@@ -153,32 +176,44 @@
         }
     }
 
+    /**
+     * Runs the setup once. A call made while another thread is in the setup waits for that thread
+     * and then returns; its plugins are ignored, like those of any call after a finished setup.
+     * If the setup throws, the next call, or one that is already waiting, runs it again.
+     */
     fun initialize(
         context: Context,
         plugins: List<ConfigurableComponent>
     ) {
-        // A second call returns at once; the flag is set only after all setup below has run.
+        // Once the setup has finished, later calls return here without taking the lock.
         if (initialized.get()) return
 
-        // This must come before setupDataPipeline, which passes the current batchUploader to the
-        // scheduler; otherwise the no-op uploader would be passed.
-        batchUploader = createBatchUploader(featureName, storageConfiguration)
-
-        setupDataPipeline()
-
-        val trackingConfig = TrackingConfig(
-            appContext = context,
-            measuredBatchSize = coreFeature.storageDir,
-            backgroundTrackingEnabled = coreFeature.backgroundTrackingEnabled,
-            contextProvider = coreFeature.contextProvider,
-            timeProvider = coreFeature.trackingConsentProvider.currentConsent
-        )
-
-        registerPlugins(plugins, trackingConfig, coreFeature.trackingConsentProvider)
-
-        onBeforeSetup()
-        initialized.set(true)
-        onAfterSetup()
+        synchronized(setupLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (initialized.get()) return
+
+            // This must come before setupDataPipeline, which passes the current batchUploader to
+            // the scheduler; otherwise the no-op uploader would be passed.
+            batchUploader = createBatchUploader(featureName, storageConfiguration)
+
+            setupDataPipeline()
+
+            val trackingConfig = TrackingConfig(
+                appContext = context,
+                measuredBatchSize = coreFeature.storageDir,
+                backgroundTrackingEnabled = coreFeature.backgroundTrackingEnabled,
+                contextProvider = coreFeature.contextProvider,
+                timeProvider = coreFeature.trackingConsentProvider.currentConsent
+            )
+
+            registerPlugins(plugins, trackingConfig, coreFeature.trackingConsentProvider)
+
+            onBeforeSetup()
+            // Set only after the setup above has run, so a setup that throws leaves the flag
+            // unset and can be repeated.
+            initialized.set(true)
+            onAfterSetup()
+        }
 
     }
 
